Binding a phone number and requesting the SMS code both send whatever the user typed straight to the server. A stray space copied in with the phone number, or a field left empty, still costs a network round trip and comes back as a server error message. The presenter should tidy and check the typed fields first. It should strip surrounding whitespace from the phone number, SMS code and image captcha. When one of them is empty, it should show a clear hint on the screen instead of making the request.

Right now both presenter methods copy their string arguments into a HashMap unchanged and pass the map to BeanUtil.BeanToURLCoderFixVersion. In bindPhone that means binding_token, phone and code, and in getCode it means phone, img_captcha and key. Every call creates a subscription, whatever the values are. The only feedback the user ever gets on bad input comes from onFailure, which shows whatever message the server sends back.

The values come straight from text fields. The binding activity passes idEtPhone.getText().toString() and idEtCode.getText().toString(). For the captcha it passes the lowercased text of idEtPicode. None of these are trimmed. A number pasted with a trailing space, or a code field the user forgot to fill, goes over the wire as typed. The weakness is in the presenter itself: it treats raw widget text as ready-to-send request data.

I want to tidy and check those fields in the presenter rather than in the activity. The presenter is where the request parameters are assembled, and the View interface already has showMsg for hints. Doing it here also means any other screen that later reuses this presenter gets the same behaviour for free. I don't change the View interface, because the activity implements it and adding methods would break that class. The existing showMsg is enough to report a missing field.

I'll add one small private helper, requireInput. It takes a value and a hint. It trims the value, treating null as empty. If the result is empty, it shows the hint on the view and returns null. Otherwise it returns the trimmed string. Each method calls it once per user-typed field and returns early on null, so no subscription is made. Only the first missing field produces a hint, which avoids stacking several messages at once. The hints follow the language of the existing "绑定成功" text: "请输入手机号" for the phone, "请输入验证码" for the SMS code and "请输入图形验证码" for the image captcha.

I deliberately leave token and key alone. Neither is typed by the user; both probably come from earlier server responses. Trimming or rejecting them would put assumptions about server-issued values into the presenter. They are still sent exactly as today under binding_token and key. The request keys themselves stay the same, so nothing the server depends on shifts.

I also choose not to check the phone number's format, such as a length or digit pattern. The server decides what counts as a valid number, and a client-side rule could wrongly reject numbers it accepts. Emptiness after trimming is the only check that is clearly safe. Trimming the captcha also matches what the activity already does, since it lowercases the captcha before passing it on. Surrounding spaces are never meant to be part of it.

Two examples. If the phone field holds " 13800000000 " and the code "123456", the current code posts phone as " 13800000000 " with the spaces. The new code posts "13800000000". If the code field is empty, the current code still sends the request with code "" and shows whatever error the server returns. The new code shows "请输入验证码" and never calls apiStores().bindPhone. For getCode with a valid phone but a captcha of only spaces, the new code shows "请输入图形验证码" and makes no smscode request, so sendSuccess is never called.

Some comments become false and need updating. The file header says both methods put their arguments into the map, which is no longer literally true: they now check and trim first. The getCode javadoc says that on failure the view only shows the server message, but now a local hint can appear before any request. The bindPhone javadoc should also mention the early return. Success behaviour is unchanged: the "绑定成功" message followed by bindSuccess, and the bare sendSuccess.

A test should check that blank or whitespace-only phone, code and captcha values lead to exactly one showMsg call with the matching hint and no subscription. It should check that padded values reach the parameter map trimmed, while token and key pass through untouched. It should also check that the order of checks, phone before code or captcha, decides which hint appears when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account and requests the SMS code used for that binding. Both methods
- * put their arguments into a string map and pass it through BeanUtil.BeanToURLCoderFixVersion.
- * Each then subscribes with an ApiCallback that reports to the attached view, and neither touches
- * a load dialog.
+ * first trim the fields the user typed and, if one of them is empty, show a hint on the view and
+ * return without a request. Otherwise they put the values into a string map and pass it through
+ * BeanUtil.BeanToURLCoderFixVersion. Each then subscribes with an ApiCallback that reports to the
+ * attached view, and neither touches a load dialog.
  */
 package com.talnovio.qmshoot.modules.login.presenter.impl;
 
@@ -31,14 +32,23 @@
 
 
     /**
-     * The token is sent under the key binding_token. On success the view first shows a fixed
+     * The token is sent under the key binding_token. The phone and code are trimmed, and an empty
+     * one only shows a hint on the view without a request. On success the view first shows a fixed
      * confirmation and then receives the LoginThirdBean from the response.
      */
     public void bindPhone(String token, String phone, String code) {
+        String cleanPhone = requireInput(phone, "请输入手机号");
+        if (cleanPhone == null) {
+            return;
+        }
+        String cleanCode = requireInput(code, "请输入验证码");
+        if (cleanCode == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("binding_token", token);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone);
+        params.put("code", cleanCode);
         addSubscription(apiStores().bindPhone(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<LoginThirdBean>() {
             @Override
             public void onSuccess(LoginThirdBean model) {
@@ -55,13 +65,22 @@
     }
 
     /**
-     * The image captcha text and its key are sent alongside the phone. On failure the view only
-     * shows the server message, and on success it gets a bare signal with no payload.
+     * The image captcha text and its key are sent alongside the phone. The phone and captcha are
+     * trimmed, and an empty one only shows a hint on the view without a request. On failure the
+     * view only shows the server message, and on success it gets a bare signal with no payload.
      */
     public void getCode(String phone, String img_captcha, String key) {
+        String cleanPhone = requireInput(phone, "请输入手机号");
+        if (cleanPhone == null) {
+            return;
+        }
+        String cleanCaptcha = requireInput(img_captcha, "请输入图形验证码");
+        if (cleanCaptcha == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("img_captcha", img_captcha);
+        params.put("phone", cleanPhone);
+        params.put("img_captcha", cleanCaptcha);
         params.put("key", key);
         addSubscription(apiStores().smscode(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<Object>() {
             @Override
@@ -77,4 +96,17 @@
         });
     }
 
+    /**
+     * Trims a value the user typed. When nothing is left, the hint is shown on the view and null is
+     * returned so the caller can stop before making a request.
+     */
+    private String requireInput(String value, String hint) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            getBaseView().showMsg(hint);
+            return null;
+        }
+        return trimmed;
+    }
+
 }
